A uri option with a malformed percent escape, such as a stray "%" or "%zz", makes initialize throw for URI and stream media, so the whole initialize call fails. Such an item should be marked not ready and skipped, the same way case 1 treats a missing file.

For type 0 and for the stream default, initialize decodes the uri option with URLDecoder.decode(..., "UTF-8") inside a try that only catches UnsupportedEncodingException. That exception cannot realistically happen, because UTF-8 is always supported. The failure that can happen is different: URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape. That exception is unchecked, so it escapes initialize. For example, a stream uri option of "video%20at%2050%.mp4" or "clip%zz.mp4" reaches the decoder, throws, and setReady is never called. The exception then propagates to whatever is driving initialization, which probably aborts more than this one item.

I want both branches to treat an undecodable uri the way the file branch treats a missing file. The item becomes not ready and is skipped. Since isPlayable for types 0 and default begins with isReady(), a false ready flag is enough to keep the item out of playback, and no new state is needed. I add a second catch for IllegalArgumentException after the existing one, rather than a Java 7 multi-catch. That keeps the plain per-exception style the file already uses and avoids assuming a newer language level. I leave the existing UnsupportedEncodingException catch in place, because the compiler requires it for the checked signature.

On failure, uri keeps its previous value, as case 1 already does, and in the stream branch errorListener is still only set on success, because the assignment sits after the decode inside the try. Well-formed options behave exactly as before. For example, "http%3A%2F%2Fhost%2Fa.mp4" still decodes to "http://host/a.mp4", is parsed, and the item is ready.

A test should build UriMedia(0) and UriMedia(2) with uri options "clip%zz.mp4" and "a%2". It should assert that initialize returns normally, that isReady() is false, and that isPlayable() is false. It should also confirm that a correctly encoded option still yields a ready item.

@@ -47,6 +47,9 @@
                     setReady(true);
                 } catch (UnsupportedEncodingException e) {
                     setReady(false);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape (stray or incomplete "%") cannot be decoded
+                    setReady(false);
                 }
                 return;
             case 1: {
@@ -71,6 +74,9 @@
                     setReady(true);
                 } catch (UnsupportedEncodingException e) {
                     setReady(false);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape (stray or incomplete "%") cannot be decoded
+                    setReady(false);
                 }
                 return;
         }
